The province-to-city drill-down of the city picker does not keep its place. Only the on-screen back button returns from the cities to the provinces; the system back key never reaches that logic. Opening a province does not start its city list at the top. Coming back does not return to the province that was scrolled to. A rotation or other recreation on the city level drops the user back onto the province list. Both back paths should behave the same, each level should open at a sensible scroll position, and an open province should survive recreation.

The screen uses one SelectorCityAdapter for two levels. initData loads lstPro with getLocalCity(""). onItemClick loads a province's cities into lstCity and swaps the adapter data. The boolean isCityList records which level is on screen. The only way back up is the imb_back case in onClick. It resets isCityList, puts lstPro back into the adapter and calls notifyDataSetChanged. The whole navigation state lives in that one field and in which list the adapter happens to hold.

The first gap is the system back key. The imb_back branch is reached only through the @OnClick binding. Nothing in the class overrides onBackPressed, so pressing the hardware or gesture back on the city level does whatever the base class does, which is probably closing the screen. A user who opened the wrong province and presses system back loses the whole picker, while the arrow in the header would have taken them one level up. The two back paths should share one implementation. The natural owner is onBackPressed, and the imb_back case should call it instead of keeping its own copy of the logic.

In the fallback branch I keep finishActivity() rather than super.onBackPressed(). That is what imb_back calls today, and it is also what choose uses to close the screen, so the base class presumably does any closing work there. Routing the system key through it keeps the closing behaviour identical for both entry points.

The second gap is scroll position. Swapping data on a ListView and calling notifyDataSetChanged does not reset its scroll. The ListView tries to keep its current first visible row. Say the user has scrolled the province list so that row 20 is at the top and taps a province with forty cities. Today the city list opens around row 20 instead of at its first city. Pressing back then restores lstPro at the scroll offset the city list had, not where the user left the provinces. The fix is to remember lv_city.getFirstVisiblePosition() at the moment a province is opened and setSelection back to it when the provinces return. The city list is explicitly set to row 0 when it is shown.

The third gap is recreation. On rotation the activity is rebuilt, onCreate runs initData again, and isCityList starts false. The user lands on the province list even though they were inside a province. To restore the level I need to know which province was open. I save its position in lstPro rather than its id. The id is only ever handed straight to getLocalCity, so I would rather not rely on its exact type in a Bundle. The position stays valid because lstPro is read again from the same source in initData, probably in the same order.

A stale position is still possible, so the restore checks it against lstPro.size() before using it. It also reloads the cities and only switches levels when the list is non-empty. A province without cities is chosen directly in onItemClick and could never have been the open level, so an empty result means the data changed and the province level is the right answer.

To keep all this in one place, I pull the two level switches out of onClick and onItemClick into showProvinces and showCities. showCities sets lstCity, the open province's position and isCityList, swaps the adapter data and scrolls to the top. showProvinces clears the position, flips isCityList back, swaps lstPro in and scrolls to the remembered row. onItemClick, onBackPressed and the restore path then only decide which one to call. The recorded scroll row is set by onItemClick before it calls showCities, not inside showCities. On a restore the list has just been created and its first visible position is meaningless, so the value has to come from the Bundle instead.

I considered just duplicating the imb_back block into an onBackPressed override and leaving everything else alone. That fixes the first gap but leaves three copies of the same adapter swap. It also does nothing about the scroll offset leaking between levels, which is the more visible annoyance once the list is long.

onSaveInstanceState writes the two values only while isCityList is true. On the province level a fresh screen already shows the right thing, and the ListView restores its own scroll. On restore a missing key reads as -1 and 0, which leaves the province level untouched. I declare both overrides public. onCreate in this class is already public, so the base class may have widened these methods too. A public override compiles whether the inherited method is protected or public, and a protected one would not.

There is an ordering detail in onCreate. The restore has to run after initView, because showCities touches lv_city and ViewUtils.inject fills the views there. So onCreate becomes initData, initView, then restoreState when there is a saved Bundle. Android probably applies the ListView's own saved scroll after onCreate, which would put a restored city list back where the user was rather than at row 0. That is the desirable outcome, but it still has to be checked on a device.

Two examples. First, the user opens the province at position 3, which has twelve cities, and rotates. Today the new screen shows lstPro with isCityList false, and back closes the picker. With the change the Bundle carries position 3 and the saved scroll row. restoreState reloads the twelve cities, isCityList is true, and back returns to the province list at the saved row. Second, the user is on the city level and presses the system back key. Today the screen probably closes with no result. With the change onBackPressed sees isCityList and shows the provinces, and a second press calls finishActivity().

Nothing a caller relies on changes. choose still strips a trailing 市, writes MobileApplicationContext.currentCity, sets RESULT_OK and finishes. The fragment that starts this screen with request code 1 gets the same result as before. The located-city row is untouched. The file header and the isCityList comment need to mention that the system back key and recreation now take part in the navigation.

A test should open the screen, tap a province with cities, send the system back key, and assert that the screen is still open, that the adapter shows the provinces and that the list is back at the previously visible row. A second case should recreate the activity on the city level and assert that the same cities are shown and that one back press returns to the provinces rather than closing. A third should confirm that back on the province level still finishes without setting a result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the home city, either the last located city or by drilling from a province
  * list into its cities. One adapter serves both levels: isCityList tells which list it shows, and
- * the back button returns from cities to provinces before it closes the screen. The chosen name
+ * both the header and the system back button return from cities to provinces before they close
+ * the screen. The open province and the province scroll row survive recreation. The chosen name
  * has a trailing 市 removed, is stored in MobileApplicationContext.currentCity, and the screen
  * finishes with RESULT_OK.
  */
@@ -33,6 +34,9 @@
  */
 @ContentView(R.layout.act_switch_city)
 public class SwitchCity extends BaseActivity implements AdapterView.OnItemClickListener {
+	private static final String STATE_PRO_POSITION = "pro_position";
+	private static final String STATE_PRO_SCROLL = "pro_scroll";
+
 	@ViewInject(R.id.tv_home_title)
 	private TextView tv_home_title;
 	@ViewInject(R.id.tv_location_city)
@@ -45,9 +49,17 @@
 	private List<CityInfo> lstPro;
 	private List<CityInfo> lstCity;
 	/**
-	 * True while the adapter shows lstCity; it decides what a list tap and the back button do.
+	 * True while the adapter shows lstCity; it decides what a list tap and either back button do.
 	 */
 	private boolean isCityList;
+	/**
+	 * Position in lstPro of the province whose cities are shown; -1 on the province level.
+	 */
+	private int proPosition = -1;
+	/**
+	 * First visible row of the province list when a province was opened, restored on the way back.
+	 */
+	private int proScrollPos;
 	/**
 	 * Empty means nothing was located, and the located-city row then ignores taps.
 	 */
@@ -58,6 +70,29 @@
 		super.onCreate(savedInstanceState);
 		initData();
 		initView();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the city level needs restoring; the province level is what a new screen shows anyway.
+		if (isCityList) {
+			outState.putInt(STATE_PRO_POSITION, proPosition);
+			outState.putInt(STATE_PRO_SCROLL, proScrollPos);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		int position = state.getInt(STATE_PRO_POSITION, -1);
+		proScrollPos = state.getInt(STATE_PRO_SCROLL, 0);
+		// lstPro was read again in initData, so a position it no longer holds is ignored.
+		if (position < 0 || position >= lstPro.size())
+			return;
+		List<CityInfo> cities = cityManager.getLocalCity(lstPro.get(position).getId());
+		if (cities.size() > 0)
+			showCities(position, cities);
 	}
 
 	void initData() {
@@ -86,14 +121,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imb_back:
-			// 城市列表时先回到省份
-			if (isCityList) {
-				isCityList = false;
-				cityAdapter.setData(lstPro);
-				cityAdapter.notifyDataSetChanged();
-			} else {
-				finishActivity();
-			}
+			onBackPressed();
 			break;
 		case R.id.tv_location_city:
 			// The tap does nothing when no city was located.
@@ -101,6 +129,15 @@
 				choose(locationCity);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 城市列表时先回到省份
+		if (isCityList)
+			showProvinces();
+		else
+			finishActivity();
 	}
 
 	@Override
@@ -119,10 +156,28 @@
 			choose(pro.getName());
 			return;
 		}
-		// Switches the shared adapter to the city level; the back button undoes this.
+		// Remembered so that going back lands on the same rows of the province list.
+		proScrollPos = lv_city.getFirstVisiblePosition();
+		showCities(position, lstCity);
+	}
+
+	/** Switches the shared adapter to the city level; either back button undoes this. */
+	private void showCities(int position, List<CityInfo> cities) {
+		lstCity = cities;
+		proPosition = position;
 		isCityList = true;
 		cityAdapter.setData(lstCity);
 		cityAdapter.notifyDataSetChanged();
+		// A city list starts at its first row, whatever the province list was scrolled to.
+		lv_city.setSelection(0);
+	}
+
+	private void showProvinces() {
+		isCityList = false;
+		proPosition = -1;
+		cityAdapter.setData(lstPro);
+		cityAdapter.notifyDataSetChanged();
+		lv_city.setSelection(proScrollPos);
 	}
 
 	/** 城市名不带"市"，与定位结果一致 */
